Make login treat the numbers in the server's reply consistently. Today a negative session timeout, call timeout, recording limit or recording warning value is taken as it stands, although none of them makes sense below zero. When a number can't be parsed, the log never shows the offending text, and for the minimum record length it blames a different setting. A negative or unreadable number should leave the value already in place, and one log line should name the property and the text received, replacing today's messages and console stack traces. Valid numbers, including zero, must give the same session values as now.

The login reply carries five numeric properties: SessionTimeoutMin, CallTimeoutSec, MsgMaxRecLen, RecordWarningTimeMs and RecordWarningMinRecordLengthMs. Each has its own try block that parses value 0 and catches NumberFormatException. The intent is the same in all five: if the text is no number, keep what the local variable already holds. The copies have drifted, though, and they share one gap.

The gap is that parsing is the only test. Long.parseLong and Integer.parseInt accept a minus sign, so a negative number goes into the local as if it were a sensible setting. If SessionTimeoutMin arrives as "-5", sessionTimeOutMins changes from 10 to -5. The text "ten" in the same property is refused and the 10 stays. A session lasting minus five minutes is no more usable than one lasting "ten", so both should end the same way.

The drift shows in the failure handling. Three of the catch blocks log and also call printStackTrace, while the two recording warning ones only log. The block for RecordWarningMinRecordLengthMs logs "Number format exception parsing recordWarningMs", which is the name of the other field. Someone reading that line would go and check RecordWarningTimeMs, which may be perfectly fine. None of the log lines contains the text the server sent.

I could add a sign check to each of the five blocks and correct the one wrong name. That would be the smallest step, but it would leave five copies of a rule that has already come apart once, each a little longer than before. The rule belongs in one place, so I want a single private method that takes the VMPropertyInfo, the value currently held and the largest value the field can take, and returns either the new number or the current one.

Passing in the current value, not a fixed default, matters because entries are read in arrival order and a name may appear twice. Today, if SessionTimeoutMin comes first as "30" and then as "ten", the variable keeps 30, because the failed parse assigns nothing. With readLoginNumber(propInfo, sessionTimeOutMins, Long.MAX_VALUE) the second call gets 30 and returns 30. Returning a hard-coded 10 would quietly change that case.

Two of the fields are long and three are int. I don't want two parsers, so the common method works in long and takes the upper bound as an argument. The int fields pass Integer.MAX_VALUE through a small wrapper that casts the result. A text such as "3000000000" for RecordWarningTimeMs fails in Integer.parseInt today and leaves the field alone. Under the new method it parses as a long, exceeds the bound, and still leaves the field alone, so the cast never truncates anything.

MsgMaxRecLen needs extra care, because its value is divided by 1000 when VMSERVER_IS_UNITY_CONNECTION and CSCSW51965_WORKAROUND are both on. The division sits inside the try, after the parse, so it only ever applies to a freshly parsed number. If I wrote the helper's result to maxRecordingDuration and divided afterwards, a refused value would divide the number already held. A first entry of "90500" gives 90, and a bad second entry would then turn 90 into 0.

So this property gets its own method, readMaxRecordingDuration. It asks for the number with -1 as the value to return on refusal. Since the shared method never accepts a negative number from the reply, -1 can only mean that the entry was refused, and in that case the method returns the duration it was given. Otherwise it applies the division under the same two flags, or returns the number unchanged. With both flags on, "90500" still gives 90.

The negative case also differs here between configurations. With the flags on, "-5000" becomes -5 today, while "-1" becomes 0, because integer division rounds towards zero. With either flag off, both stay negative. Under the new lines both are refused before any division happens, so the duration already held survives whichever way the flags are set.

I considered refusing zero as well, at least for the two timeouts, and decided against it. The recording fields start out at 0, according to the comment on the defaults, so 0 is an ordinary value for them. For the timeouts I have no ground in this code for saying what a server means by 0, so it passes through as it does now. A negative number used as a marker for "no limit" is the one thing that would argue against the new rule. Nothing in the parsing treats it that way, but it should still be checked against the service's documentation.

For logging I want one line per refused entry, with the property name from getPropertyName, the received text and a short reason: either not a whole number or outside the allowed range. That makes printStackTrace redundant, since the trace would only point at the parse call. The line deliberately doesn't mention the value that is kept, because for MsgMaxRecLen the shared method only knows the -1 and printing that would mislead. A null value needs no branch of its own, as parseLong throws NumberFormatException for null and it is logged like any other unreadable text.

Some comments have to follow. The one on the defaults speaks only of a property that is absent or fails to parse, and it must now cover a number that is refused for its range. The one above the loop says a later entry overwrites an earlier one, which isn't so when the later one holds an unusable number. The javadoc of login should state the rule too, because it decides what a caller finds in the returned session.

Nothing changes in how the class is used from outside. SoapVMServer builds the handler with itself as the argument and hands it out through getAuthenticationSoapHandler, and neither the constructor nor the signature of login is touched. The new methods are private. What a caller can notice is limited to a reply with a negative number, where the session now gets the earlier or default value, and to the changed log and console output.

A test should feed login a reply with a chosen PropInfo list and look at the resulting session. SessionTimeoutMin of "30" must give 30, "0" must give 0, and both "-5" and "ten" must give 10. CallTimeoutSec of "-1" must give 120. For MsgMaxRecLen, the pair "90500" then "abc" should keep the result of the first entry, which is 90 with both flags on and 90500 otherwise. That pair is the most valuable case, because it fails as soon as somebody moves the division outside the check.

@@ -59,6 +59,9 @@
 
     /**
      * Performs a VMWS login with the given user credentials and returns a session object. 
+     * 
+     * A numeric property that is not a whole number, is negative or is too large for its field is
+     * ignored, so the session gets the value it would have had without that entry.
      * 
      * @param credentials, which are the Extension and PIN
      * @return a properly initialized session, or null if the response carries no property info.
@@ -122,9 +125,9 @@
           
             // Parse response and extract relevant properties to construct Session object.
             long sessionTimeOutMins = 10;
-            // Defaults used when a property is absent or fails to parse: the call timeout stays
-            // 120 and the session timeout above stays 10, while every other field stays null,
-            // false or 0.
+            // Defaults used when a property is absent, or when a numeric one is refused by
+            // readLoginNumber: the call timeout stays 120 and the session timeout above stays 10,
+            // while every other field stays null, false or 0.
             long callTimeOutSecs = 120;
             String exchangeServerName = null;
             boolean pinCacheEnabled = false;
@@ -153,30 +156,19 @@
             // Extract and save various properties from the returned propInfo array.
             if (propInfoList != null) {
                 // Entries are matched by name in the order they arrive; if a name appears twice,
-                // the later entry overwrites the earlier one, and unknown names are ignored.
+                // the later entry overwrites the earlier one unless it holds an unusable number,
+                // and unknown names are ignored.
                 for(int i=0; i < propInfoList.size(); i++) {
                     VMPropertyInfo propInfo = CommonSoapUtils.parsePropertyInfo((SoapObject) propInfoList.elementAt(i));
 
                     Log.debug(TAG, "login() propInfo = " + propInfo.toString());
                     
-                    // A numeric value that fails to parse is logged and leaves the default in
-                    // place, so a value such as "ten" keeps the 10 minute session timeout.
+                    // An unusable numeric value is logged and leaves the current value in place,
+                    // so both "ten" and "-5" keep the 10 minute session timeout.
                     if("SessionTimeoutMin".equals(propInfo.getPropertyName())) {
-                        try {
-                            sessionTimeOutMins 
-                                = Long.parseLong(propInfo.getPropertyValue(0));
-                        } catch (NumberFormatException nfe) {
-                            Log.d(TAG, "Number format exception parsing sessionTimeOutMins");
-                            nfe.printStackTrace();
-                        }
+                        sessionTimeOutMins = readLoginNumber(propInfo, sessionTimeOutMins, Long.MAX_VALUE);
                     } else if("CallTimeoutSec".equals(propInfo.getPropertyName())) {
-                        try {
-                            callTimeOutSecs 
-                                = Long.parseLong(propInfo.getPropertyValue(0));
-                        } catch (NumberFormatException nfe) {
-                            Log.d(TAG, "Number format exception parsing callTimeOutSecs");
-                            nfe.printStackTrace();
-                        }
+                        callTimeOutSecs = readLoginNumber(propInfo, callTimeOutSecs, Long.MAX_VALUE);
                     } else if("PartnerServer".equals(propInfo.getPropertyName())) {
                         exchangeServerName = propInfo.getPropertyValue(0);
                     } else if("DisplayName".equals(propInfo.getPropertyName())) {
@@ -224,30 +216,11 @@
                     } else if("ProductVersion".equals(propInfo.getPropertyName())) {
                         productVersion = propInfo.getPropertyValue(0);
                     }else if("MsgMaxRecLen".equals(propInfo.getPropertyName())){
-                        try {
-                            maxRecordingDuration = Integer.parseInt(propInfo.getPropertyValue(0));
-                            // When both flags are on, the parsed value is divided by 1000 using
-                            // integer division, so 90500 becomes 90; if the parse fails, the
-                            // division is skipped and the value stays 0.
-                            if(CallControlProperties.VMSERVER_IS_UNITY_CONNECTION && VMServerProperties.CSCSW51965_WORKAROUND){
-                                maxRecordingDuration = maxRecordingDuration/1000;
-                            }
-                        } catch (NumberFormatException nfe) {
-                            Log.d(TAG, "Number format exception parsing maxRecordingDuration");
-                            nfe.printStackTrace();
-                        }
+                        maxRecordingDuration = readMaxRecordingDuration(propInfo, maxRecordingDuration);
                     }else if("RecordWarningTimeMs".equals(propInfo.getPropertyName())){
-                        try {
-                            recordWarningMs = Integer.parseInt(propInfo.getPropertyValue(0));                          
-                        } catch (NumberFormatException nfe) {
-                            Log.d(TAG, "Number format exception parsing recordWarningMs");
-                        }
+                        recordWarningMs = readLoginInt(propInfo, recordWarningMs);
                     }else if("RecordWarningMinRecordLengthMs".equals(propInfo.getPropertyName())){
-                        try {
-                            recordWarningMinRecordLengthMs = Integer.parseInt(propInfo.getPropertyValue(0));                          
-                        } catch (NumberFormatException nfe) {
-                            Log.d(TAG, "Number format exception parsing recordWarningMs");
-                        }
+                        recordWarningMinRecordLengthMs = readLoginInt(propInfo, recordWarningMinRecordLengthMs);
                     } else if("ServerStatus".equals(propInfo.getPropertyName())){
                         // An inactive-server status throws VMServerInactiveException here, which
                         // leaves the loop, skips Session creation and goes to the catch below.
@@ -368,5 +341,60 @@
         }
     }
 
+    /**
+     * Reads the first value of a numeric login property. An unusable value is logged and ignored.
+     * 
+     * @param propInfo property as returned by the server
+     * @param current value to keep if the server's text is not usable
+     * @param max largest value the receiving field can take
+     * @return the reported number if it lies between 0 and max, otherwise current
+     */
+    private long readLoginNumber (VMPropertyInfo propInfo, long current, long max) {
+        String text = propInfo.getPropertyValue(0);
+        String problem = null;
+
+        try {
+            long number = Long.parseLong(text);
+            if (number >= 0 && number <= max) {
+                return number;
+            }
+            problem = "outside 0 to " + max;
+        } catch (NumberFormatException nfe) {
+            // Also reached when the text is null.
+            problem = "not a whole number";
+        }
+
+        Log.d(TAG, "login() ignoring " + propInfo.getPropertyName() + " value '" + text + "': " + problem);
+        return current;
+    }
+
+    /**
+     * Same as readLoginNumber, for the properties that are kept in an int.
+     */
+    private int readLoginInt (VMPropertyInfo propInfo, int current) {
+        return (int) readLoginNumber(propInfo, current, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads MsgMaxRecLen and converts its unit where the server needs it.
+     * 
+     * @param propInfo the MsgMaxRecLen property
+     * @param current already converted duration to keep if the server's text is not usable
+     */
+    private int readMaxRecordingDuration (VMPropertyInfo propInfo, int current) {
+        // Negative numbers are never accepted from the server, so -1 can only mean "not usable".
+        int reported = readLoginInt(propInfo, -1);
+        if (reported < 0) {
+            return current;
+        }
+
+        // When both flags are on, the reported value is divided by 1000 using integer division,
+        // so 90500 becomes 90.
+        if(CallControlProperties.VMSERVER_IS_UNITY_CONNECTION && VMServerProperties.CSCSW51965_WORKAROUND){
+            return reported/1000;
+        }
+        return reported;
+    }
+
 
 }
